Every row in the tab list can be swiped out to either side, and a fast sideways fling in either direction dismisses it. There is no way to let a screen accept only one side, for example only leftward, so a right-to-left page gesture or a stray sideways brush is not mistaken for closing a tab. We want the list to optionally accept dismissal toward one chosen side only. A drag toward the other side should leave the row where it is, and any release that would carry it out that way should put it back. By default both sides keep working as today.

Today the MOVE branch starts a swipe as soon as the sideways delta passes touchSlop and the vertical delta stays under half of it. The sign of deltaX plays no part. Once swiping, the row follows the finger exactly, with setTranslationX(deltaX), and fades by the absolute offset. On UP, a row is dismissed in the drag's direction when the drag passes a third of the width. A shorter drag is dismissed by a bounded fling whose velocity sign matches upDeltaX. Both branches set dismissRight from a sign, and nothing ever asks whether that side is acceptable. One-sided dismissal simply does not exist.

I'll add three public constants, SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT, and a swipeDirection field that defaults to BOTH. A setSwipeDirection setter sits next to setOnDismissCallback, since MultiTabFragment already configures the list through that kind of call. An unknown value throws IllegalArgumentException, so a typo does not quietly behave like BOTH. Two private helpers carry the rule. isDirectionAllowed(deltaX) reports whether an offset of that sign points to a permitted side. clampToDirection(deltaX) gives the offset the row is drawn at. With BOTH, the first always returns true and the second returns its argument unchanged, so the default path behaves as it does now.

The rule has to apply in three spots. First, the swipe-start condition gains isDirectionAllowed(deltaX). In right-only mode, a leftward horizontal drag then never sets swiping, never cancels the list's press and never claims the gesture. The UP then falls through to the list as any non-swipe UP does, and the tap-click behaviour is kept. Second, a swipe that started toward the allowed side can still cross back past the DOWN point. For that case the row is drawn at clampToDirection(deltaX). It stays pinned at 0 with alpha 1 instead of peeking out on the barred side, and the MOVE still returns true, so the list does not start scrolling mid-gesture. The alpha formula takes the clamped value too.

Third, the UP decision gets a guard after both branches have run. If dismiss is set and dismissRight points to a barred side, dismiss becomes false and the code goes on to slideBack. I prefer one guard over threading the direction into each branch. The two branches derive the side differently, one from upDeltaX and one from velocityX. Checking the final dismissRight covers both, including the edge where upDeltaX is exactly 0 and a positive velocity picks the right side.

I considered clamping upDeltaX before the decision instead. In left-only mode, though, a finger ending just right of the origin would clamp to 0. A rightward fling would then still satisfy the sign test, because (velocityX < 0) == (upDeltaX < 0) holds when both are non-negative, and the row would go out to the right. The explicit guard closes that hole. It also leaves upDeltaX with its current meaning.

Here are some examples on a 900 px list in right-only mode. Today a 400 px drag to the left dismisses leftward. With the change, that drag never starts a swipe, so nothing moves. Now take a swipe that starts 30 px to the right and ends 400 px to the left. Today the row would follow to -400 and be dismissed left. Now it sits at translation 0 from the moment it crosses back past the start. On UP, |−400| > 300 sets dismiss with dismissRight false, the guard clears it, and slideBack runs. In left-only mode, a drag to -50 that returns to +10 and ends in a fast rightward fling passes the fling test with dismissRight true. The guard turns that into a spring-back.

The field is read live, so changing the setting mid-gesture affects the next MOVE or UP. That seems acceptable for a setter that is normally called once at setup. The pending* handling, finishDismiss and the listeners are untouched, because a permitted dismissal follows exactly the same path as before. The class comment and the swipe-start comment both need a mention of the direction restriction.

A test should pin down four things. In BOTH mode, swipes in both directions still dismiss, so the default is unchanged. In a one-sided mode, a drag toward the barred side produces no translation and still lets a tap through. A swipe that crosses back keeps translationX at 0. A release past a third of the width, or a qualifying fling, toward the barred side ends with the row back at 0 and the dismiss listener not called.

@@ -20,13 +20,26 @@
  * The tab list. A row dragged sideways follows the finger and fades; let go past a third of the
  * list's width (or flung sideways), it slides out (DismissEndListener), its height collapses
  * (HeightUpdateListener) and the dismiss listener gets its position (SwipeRemoveAnimationListener).
- * Any other release puts the row back. Vertical drags and taps stay the list's own.
+ * Any other release puts the row back. Vertical drags and taps stay the list's own. Swiping can be
+ * limited to one side with setSwipeDirection; a drag toward the other side does not move the row.
  */
 public class SwipeDismissListView extends ListView {
     /**
      * Shared by the slide-out, the slide-back and the height collapse.
      */
     private static final long ANIMATION_TIME_MS = 200;
+
+    /** Rows can be swiped out to either side; the default. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** Rows can be swiped out only to the left. */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /** Rows can be swiped out only to the right. */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+    /**
+     * One of the SWIPE_DIRECTION_* values, read live while a gesture is tracked.
+     */
+    private int swipeDirection = SWIPE_DIRECTION_BOTH;
 
     TabDismissListener dismissListener;
     /**
@@ -68,6 +81,42 @@
 
     public void setOnDismissCallback(TabDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Limits the side rows can be swiped out to: SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_LEFT or
+     * SWIPE_DIRECTION_RIGHT.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT
+                && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    /** Whether a horizontal offset of this sign points to a side rows may leave by. */
+    private boolean isDirectionAllowed(float deltaX) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return deltaX < 0;
+            case SWIPE_DIRECTION_RIGHT:
+                return deltaX > 0;
+            default:
+                return true;
+        }
+    }
+
+    /** The offset the row is shown at: a drag past its start toward a barred side pins it at 0. */
+    private float clampToDirection(float deltaX) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return Math.min(0f, deltaX);
+            case SWIPE_DIRECTION_RIGHT:
+                return Math.max(0f, deltaX);
+            default:
+                return deltaX;
+        }
     }
 
     @Override
@@ -96,10 +145,11 @@
                 velocityTracker.addMovement(ev);
                 float deltaX = ev.getRawX() - downX;
                 float deltaY = ev.getRawY() - downY;
-                // Swiping starts past touch slop sideways while the vertical move stays under half
-                // the horizontal one: with slop 16 and deltaX 30, deltaY 14 starts it and deltaY
-                // 15 does not.
-                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Swiping starts past touch slop sideways, toward an allowed side, while the
+                // vertical move stays under half the horizontal one: with slop 16 and deltaX 30,
+                // deltaY 14 starts it and deltaY 15 does not.
+                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     requestDisallowInterceptTouchEvent(true);
                     // The list cancels its press and scroll, so the row is not clicked as well.
@@ -109,10 +159,12 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX);
+                    // A drag back past the start toward a barred side leaves the row at rest.
+                    float shownX = clampToDirection(deltaX);
+                    downView.setTranslationX(shownX);
                     // Alpha falls linearly to 0 at half the width: on a 1000 px list, 250 px gives
                     // 0.5 and 500 px or more gives 0.
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / getWidth())));
+                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(shownX) / getWidth())));
                     // Returning before super keeps the list from scrolling while the row is
                     // dragged.
                     return true;
@@ -146,6 +198,11 @@
                         dismiss = true;
                         dismissRight = velocityX > 0;
                     }
+                    // A drag or fling that would carry the row out toward a barred side springs
+                    // back instead.
+                    if (dismiss && !isDirectionAllowed(dismissRight ? 1f : -1f)) {
+                        dismiss = false;
+                    }
                     if (dismiss) {
                         // Kept here because resetSwipe below clears the down* fields before the
                         // slide ends.
